The Samsung Pay tests check error outcomes but say little about wallet state around them. The add-card failure table runs every row through one loop, so a broken row cannot be told from the others. It never confirms that a failed add leaves the card out of the wallet, or that the stream emitted only the initial status before failing. A successful provisioning is never read back by a new session. The unsupported status is checked only for the AU card. The card-not-found path never confirms Samsung Pay was left untouched. These gaps should be covered by sharper and added cases.

The suite has four tests. The first reads the first status of the AU and US cards from freshly signed-in services while the stand-in wallet changes. The second drives status errors through their resolutions. The third provisions the AU card and inspects the add-card request. The fourth loops over a table of add-card failures and checks how each one ends the status stream. The checks they make are sound. What they leave out is the state of the wallet and of the stream beside each error, and that is where a regression in the service would slip through unnoticed.

Take the failure loop first. Each row sets `failAddCard`, subscribes to `resolveStatus` and waits for one value, provisions, and then asserts the error on the stream. Every row uses the same `WalletService`, which is worth keeping, because it shows one service surviving several failures in a row. But if row three fails, the message from `assertError` does not say which status and reason were in play. The loop also never checks that the stream held only the initial `1` before the error, or that the stand-in wallet stayed empty. A service that added the card and then reported an error would pass every row today.

For the row {-1, -500, addCardError500} the present lines check only that the stream errors with the `addCardError500` text. Under the new lines the same row also checks that the stream's values are exactly [1] and that `SamsungPayStandIn.cards().size()` is 0. If any of those checks fails, the AssertionError reads "add card failure with status -1 and reason -500" and carries the original failure as its cause. The {-21, 0, null} row works the same way, with the IOException check in place of the message check.

I am pulling the common steps into a private helper that sits next to `statusError`. It sets the failure, subscribes, provisions, waits for the stream to end, asserts the values and the empty wallet, and returns the observer so each caller can check the specific error. The comment explaining that `provisionCard` completes while the stream fails moves into the helper with the code it describes. I am not splitting the table into one test per row. That would give each row a fresh service and drop the implicit check that a single service keeps working across failures. Wrapping each row in a try that rethrows an `AssertionError(String, Throwable)` naming the status and reason keeps the shared service and still tells me which row broke. Inside the row the lambda parameter `e` lives in the try block, so the catch parameter with the same name does not clash with it.

The helper calls `await(observer)` before asserting, just as the loop did, and then `assertValues(1)`. That claims the failure arrives after the first value and before any second one. Since `values(..., 1)` already waits for the `1`, this is the natural reading of the stream, though it is the sharpening most likely to expose a surprise in the service.

The card-not-found check at the end of the loop stays where it is. It runs on the service that has just been through every failure, and that is a useful check in its own right. Alongside it I add a separate test on a fresh service. It subscribes to the US card's status, provisions, expects the `cardNotFound` text, and then asserts that `addCardRequests()` and `cards()` both have size 0, and that the US stream shows only its `1` and no error. The gateway probably rejects the card before Samsung Pay is asked, since the US card has no wallet reference. This test pins that down: an unknown card should never be offered to the wallet, and it should not break the stream. It also relies on the stand-in being reset between tests. The first test already depends on that reset, because it expects the AU card to read 1 even though the provisioning test adds a card, so the base class probably resets it.

Another new test runs one failure through the helper and then reads the AU status from a freshly signed-in service, expecting 1. The helper already shows the wallet list is empty. This test shows the gateway-facing status agrees, so nothing half-added leaks into a later session.

In the provisioning test the stream on the original service already shows 1 then 3. What is missing is a second session that reads the result back. After the request checks I add a fresh `firstStatus(samsung(), AU_CARD)` expecting 3, which matches the first test, where the AU card reads 3 once SCARD-1001 is in the wallet. I also add a US read expecting 1, so provisioning one card cannot spill onto the other.

In the first test, `setStatus(0, -1)` is checked only for the AU card, and its comment says it turns "the read" into 0. An unsupported Samsung Pay should give 0 whatever the gateway knows of the card. So I add a US read expecting 0 and reword the comment to say every read becomes 0. Today the US card reads 1 while the AU card reads 3, so this check separates the Samsung Pay status from the gateway's wallet reference.

In the status-error test, the update resolution is checked through `updatePageOpened()`, and later the setup resolution through `activated()`. Nothing stops the update path from also marking Samsung Pay as activated. Then the later `assertTrue(activated())` would pass for the wrong reason, and the two resolutions could be swapped unnoticed. Asserting `assertFalse(SamsungPayStandIn.activated())` right after the update page opens closes that gap. It needs a static import of `assertFalse` next to the other JUnit assertions.

Every call in the new lines is one the file already makes: `values`, `await`, `firstStatus`, `failAddCard`, `cards()` and `addCardRequests()` with `size()`, `assertError` and `assertValues` on `TestObserver`. The only new library calls are `assertNoErrors` on the same RxJava observer, `assertFalse` from JUnit and the standard `AssertionError` constructor. No existing check is weakened. The loop's message and IOException assertions stay the same and now run on an observer that the helper has already awaited.

Taken together, the tests will pin down several things. A failed add leaves the stream at [1] and then an error, with an empty wallet and a later read of 1. A successful add is seen as 3 by a new session and leaves the US card at 1. An unsupported Samsung Pay reads 0 for both cards. The update resolution does not activate Samsung Pay. And an unknown card never reaches the wallet.

@@ -1,6 +1,7 @@
 package com.evvemex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.sdk.samsungpay.v2.SamsungPayStandIn;
@@ -35,16 +36,29 @@
         return (ProvisionException) observer.errors().get(0);
     }
 
+    private TestObserver<Integer> failedAddCard(WalletService service, int status, int reason) {
+        SamsungPayStandIn.failAddCard(status, reason);
+        TestObserver<Integer> observer = values(service.resolveStatus(AU_CARD, 2).test(), 1);
+        // provisionCard completes even when adding fails; the failure ends the status stream
+        // instead, after the first status and nothing else, and the card stays out of the wallet.
+        await(service.provisionCard(AU_CARD, 2, "My card").test()).assertComplete();
+        await(observer).assertValues(1);
+        assertEquals(0, SamsungPayStandIn.cards().size());
+        return observer;
+    }
+
     @Test
     public void statusFollowsSamsungPayAndTheGatewaysWalletReference() {
         // Each call builds and signs in a fresh service. The AU card reads 3 only once SCARD-1001
-        // is in the wallet, and setStatus(0, -1) turns the read into 0.
+        // is in the wallet, and setStatus(0, -1) turns every read into 0, whatever the gateway
+        // knows of the card.
         assertEquals(1, firstStatus(samsung(), AU_CARD));
         assertEquals(1, firstStatus(samsung(), US_CARD));
         SamsungPayStandIn.addCard("SCARD-1001");
         assertEquals(3, firstStatus(samsung(), AU_CARD));
         SamsungPayStandIn.setStatus(0, -1);
         assertEquals(0, firstStatus(samsung(), AU_CARD));
+        assertEquals(0, firstStatus(samsung(), US_CARD));
     }
 
     @Test
@@ -58,6 +72,8 @@
         assertEquals(app.getString(R.string.updateRequiredAction), update.getActionLabel());
         assertEquals(4, statusError(service, 1).getResolution());
         assertTrue(SamsungPayStandIn.updatePageOpened());
+        // Opening the update page must not count as activating Samsung Pay.
+        assertFalse(SamsungPayStandIn.activated());
 
         SamsungPayStandIn.setStatus(1, -356);
         // Reason -356 gives resolution 2 with the setup label. Resolution 2 activates Samsung Pay,
@@ -85,6 +101,9 @@
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal("EA1001:samsung:5123456789012346".getBytes())),
                 added.getProvisionPayload());
         assertEquals(1, SamsungPayStandIn.cards().size());
+        // A freshly signed-in service sees the card in the wallet; the US card is untouched.
+        assertEquals(3, firstStatus(samsung(), AU_CARD));
+        assertEquals(1, firstStatus(samsung(), US_CARD));
     }
 
     @Test
@@ -95,19 +114,39 @@
         Object[][] cases = {{-1, -506, R.string.addCardError506}, {-1, -500, R.string.addCardError500},
                 {-1, -1, R.string.samsungPayError}, {-21, 0, null}};
         for (Object[] c : cases) {
-            SamsungPayStandIn.failAddCard((Integer) c[0], (Integer) c[1]);
-            TestObserver<Integer> status = values(service.resolveStatus(AU_CARD, 2).test(), 1);
-            // provisionCard completes even when adding fails; the failure ends the status stream
-            // instead.
-            await(service.provisionCard(AU_CARD, 2, "My card").test()).assertComplete();
-            if (c[2] == null) {
-                await(status).assertError(IOException.class);
-            } else {
-                await(status).assertError(e -> e.getMessage().equals(app.getString((Integer) c[2])));
+            try {
+                TestObserver<Integer> status = failedAddCard(service, (Integer) c[0], (Integer) c[1]);
+                if (c[2] == null) {
+                    status.assertError(IOException.class);
+                } else {
+                    status.assertError(e -> e.getMessage().equals(app.getString((Integer) c[2])));
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("add card failure with status " + c[0] + " and reason " + c[1], e);
             }
         }
         // The US card fails with the card-not-found text.
         await(service.provisionCard(US_CARD, 2, "My card").test())
                 .assertError(e -> e.getMessage().equals(app.getString(R.string.cardNotFound)));
     }
+
+    @Test
+    public void failedAddCardLeavesTheWalletUnchanged() {
+        TestObserver<Integer> status = failedAddCard(samsung(), -1, -500);
+        status.assertError(e -> e.getMessage().equals(app.getString(R.string.addCardError500)));
+        // A freshly signed-in service still finds the card outside the wallet.
+        assertEquals(1, firstStatus(samsung(), AU_CARD));
+    }
+
+    @Test
+    public void unknownCardNeverReachesSamsungPay() {
+        WalletService service = samsung();
+        TestObserver<Integer> status = values(service.resolveStatus(US_CARD, 2).test(), 1);
+        await(service.provisionCard(US_CARD, 2, "My card").test())
+                .assertError(e -> e.getMessage().equals(app.getString(R.string.cardNotFound)));
+        // The gateway rejects the card before Samsung Pay is asked, and its status stream stays open.
+        assertEquals(0, SamsungPayStandIn.addCardRequests().size());
+        assertEquals(0, SamsungPayStandIn.cards().size());
+        status.assertValues(1).assertNoErrors();
+    }
 }
